Chunk rebuilds and smooth lighting query each whitewood block many times for answers that never change: which render layer it draws in, and how much ambient occlusion it casts. In areas built from whitewood this adds avoidable work to every chunk rebuild. These answers should come back directly, with identical rendering.

Today the block overrides `func_180664_k`, which returns `BlockRenderLayer.SOLID`. Forge's chunk rebuild probably asks `canRenderInLayer` once per layer for every block position. The inherited version of that method calls back into the render layer getter and compares the result. Smooth lighting probably also queries the block's ambient occlusion value for the neighbours of each face it shades. The inherited answer there goes through a chain of virtual calls: whether the state is a normal cube, whether the material blocks movement, and whether the state is a full cube. Whitewood is a plain full cube of `Material.field_151575_d`, so every one of these calls ends in the same constant. A wall or floor of whitewood repeats the work for each block, on every rebuild.

I want to answer both questions in the block itself, without changing any result. `canRenderInLayer` can compare the layer it is given straight against `BlockRenderLayer.SOLID`. The ambient occlusion value can be returned as the constant that the inherited logic already produces for a movement-blocking full cube, which is 0.2F. I keep `func_180664_k` as it is, because other code may still ask for the layer directly. One option is to cache the results in fields. I prefer constants: a field read costs about as much as the call it would replace, and there is nothing to invalidate.

Both overrides have to stay consistent with the block's shape. If whitewood ever stops being a full, solid cube, the 0.2F must go back to the computed value. The occlusion override is marked client-only like the existing render layer method, because only the renderer calls it. A test should render a whitewood block next to stone and check that shading and layers do not change. It should also confirm that `canRenderInLayer` returns true only for SOLID.

Two examples. For the CUTOUT layer, the inherited path calls the getter, gets SOLID, and returns false. The override returns false without that extra call. For the ambient occlusion value, the old chain finds that wood blocks movement and that the block is a full cube, and yields 0.2F. The new method returns 0.2F directly.

@@ -68,6 +68,15 @@
 		}
 
 		/**
+		 * Chunk rebuilds ask this once per layer for every whitewood block. Comparing against the
+		 * constant layer skips the extra virtual call through the render layer getter.
+		 */
+		@Override
+		public boolean canRenderInLayer(IBlockState state, BlockRenderLayer layer) {
+			return layer == BlockRenderLayer.SOLID;
+		}
+
+		/**
 		 * Answers yes for every plantable, on every face, at every position. This ignores the
 		 * plant's own type and the state of the block.
 		 */
@@ -76,5 +85,14 @@
 				IPlantable plantable) {
 			return true;
 		}
+
+		/**
+		 * Smooth lighting queries this for the neighbours of every shaded face. The block is always
+		 * a full, movement-blocking cube, so the answer is always the normal-cube value.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float func_185485_f(IBlockState state) {
+			return 0.2F;
+		}
 	}
 }
